When loading the used coupons fails, the screen shows a message for four seconds and then offers nothing. On a first load that leaves a blank page, and the user has to leave and come back to try again.

Let the user tap the failure message to load the coupons again. While no list has loaded yet, the message should stay until it is tapped or a load succeeds; otherwise it still goes after four seconds, counted from the latest failure. After a successful load, neither the failure message nor a stale "no coupons" state should remain on screen.

The screen asks the view model for the used coupons once, in onCreate, and observes the result. If status is anything other than 1, it calls showMessage with the failed_message text and does nothing more. showMessage makes tvMessage visible and posts a task that hides it 4000 ms later. On a first load that fails, the user therefore reads a short message and is then left with no list and no way to ask again from these views.

The banner is the natural place for the retry. It is already on screen at the moment the user learns about the failure, and it needs no new layout. A separate button would mean touching the layout and adding a string, which is more than this needs. An automatic retry would be worse: with a server that keeps answering with a failure status it would loop, and the user would have no say in it.

To load again I need the request and its observer in one place that can be called twice. The observer body already sits at the right level to become the body of a loadUsedCoupons function, with onCreate calling it once. The locale is read on each load, as it is now, so the comment about getLocale being non-null has to speak of every load and not just the one observe call. The value was non-null when the screen opened, and probably stays so.

Calling observe a second time raises the question of what getMyUsedCoupon returns. It may be a fresh LiveData per call or one object shared by all calls; that still has to be checked in the view model. I want the screen to behave in both cases, so I keep a reference to whatever is being observed and remove this activity's observers from it before observing again. That way a late answer from an abandoned source cannot overwrite a newer one, and a shared source never ends up with two copies of the same observer. The field can be LiveData with a star projection, since removing observers does not depend on the value type.

If the source is shared, observing it again may immediately deliver the old failure before the new answer arrives. The banner would then reappear briefly. That is acceptable as long as a success takes the banner down, so the success branch hides the message first. The same step is needed for the case where the banner stays up: otherwise a success arriving without a tap would leave a failure text over a good list.

How long the banner stays depends on what the user has. If a list has been shown before, the failure is a side note and four seconds is right. If nothing has loaded yet, the banner is the only way forward, so letting it vanish would take the retry away with it. The adapter is a lateinit property, and the success branch reads its itemCount right after setUpRecyclerView, so it is assigned by then. Whether it is initialized tells me exactly whether a load has succeeded, and I do not need another flag. An empty but successful load counts as loaded too, which is fine because the empty state then offers its own way on.

Repeated failures expose a flaw in the timer. Each showMessage posts its own anonymous hide, and nothing cancels it. Take a failure at 0 ms and another at 3000 ms. Under the present lines the first hide fires at 4000 ms, so the second message is visible for only 1000 ms, and at 7000 ms a second hide runs its slide-out on a view that is already gone. With one shared Runnable on one Handler, removed before each new message, the second failure replaces the pending hide and the banner stays until 7000 ms when a list has loaded before. With no list yet, no hide is posted at all.

There is a subtlety in hiding. The view is set to GONE while a slide-out animation is attached, and Android still delivers touches to a child that has an animation. A quick double tap could therefore start two loads. When the banner goes I clear the click listener and make the view non-clickable, and showMessage installs a new listener next time. The tap handler hides the banner before it starts the load, so if an old failure is delivered synchronously, the new banner is shown after the hide and not wiped out by it.

hideMessage also has to be harmless when there is no banner, because every successful load calls it. It drops any pending hide and returns if tvMessage is not visible, so an ordinary first load does not play a slide-out. This assumes the layout starts with tvMessage hidden, which is probably so given that showMessage makes it visible.

The empty state needs the same care. The present lines only ever set tvSeeAllCodes and tvNoCoupon to VISIBLE. Suppose a successful load returns no titled coupons, a later emission fails, and the user's retry brings two titled coupons. Under the present lines, an emission with those two coupons would leave itemCount at 2 with both empty-state views still showing. Setting both from the current count gives GONE for 2 and VISIBLE for 0. On a first non-empty load this also writes GONE, which should match how the layout starts; if it uses INVISIBLE instead, the spacing is worth a look.

What I leave alone is the rest of the contract: the failure text, the test on status, the 4000 ms figure, the two animations and the filtering of coupons. Both functions I reshape are private or new, so the change is confined to this screen. The header comment describes a four-second banner in every case, which stops being true, so it has to describe the tap and the exception.

A test should feed the screen a failing result first and check that the banner is still visible after four seconds, then tap it and check that exactly one new load is requested. A success should then clear the banner. Another case should load a list, emit two failures 3000 ms apart, and check that the banner survives the 4000 ms mark and goes at 7000 ms. A last one should go from an empty result through a failure and a retry to two coupons, and check that both empty-state views are gone.

@@ -1,7 +1,8 @@
 /*
  * Lists the coupons the user has already used, fetched through the view model in the session's
- * language. Each LiveData emission either shows a four-second failure banner or rebuilds the list
- * from coupons that have a title, creating a new adapter each time. Tapping a row opens that
+ * language. Each LiveData emission either shows a failure banner or rebuilds the list from coupons
+ * that have a title, creating a new adapter each time. Tapping the banner loads the coupons again;
+ * it leaves by itself after four seconds, unless no list has loaded yet. Tapping a row opens that
  * coupon's link in a web view. When no titled coupons remain, an empty-state message and a way
  * back to all codes appear.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -35,6 +37,11 @@
     private lateinit var adapter: UsedCouponAdapter
     private lateinit var dataList: MutableList<CouponItem.Coupon>
 
+    // The source observed at the moment, kept so that a retry can let go of it first.
+    private var couponSource: LiveData<*>? = null
+    private val messageHandler = Handler(Looper.getMainLooper())
+    private val hideMessageTask = Runnable { hideMessage() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         usedCodeViewModel = ViewModelProvider(this).get(UsedCodeViewModel::class.java)
@@ -46,7 +53,7 @@
         dataList = mutableListOf()
         sessionManager = SessionManager(this)
 
-        // getLocale() must be non-null here and again at the observe call, or the !! throws.
+        // getLocale() must be non-null here and again at every load, or the !! throws.
         UIHelper.changeLanguage(sessionManager.getLocale()!!, this)
 
         binding.ivBack.setOnClickListener { onBackPressed() }
@@ -56,13 +63,26 @@
             onBackPressed()
         }
 
-        usedCodeViewModel.getMyUsedCoupon(sessionManager.getLocale()!!).observe(this, {
+        loadUsedCoupons()
+    }
+
+    private fun loadUsedCoupons() {
+        // A late answer to an earlier load must not replace the result of this one.
+        couponSource?.removeObservers(this)
+        val source = usedCodeViewModel.getMyUsedCoupon(sessionManager.getLocale()!!)
+        couponSource = source
+        source.observe(this, {
 
             // Any status other than 1 counts as failure, and the list keeps whatever it showed
             // before.
             if (it.status != 1){
-                showMessage(resources.getString(R.string.failed_message))
+                // Until a first list has loaded, the banner is the only way to try again, so it
+                // stays.
+                showMessage(resources.getString(R.string.failed_message), ::adapter.isInitialized) {
+                    loadUsedCoupons()
+                }
             }else{
+                hideMessage()
                 dataList.clear()
                 // data must be non-null on success; untitled coupons are dropped, so three coupons
                 // with one null title give two rows.
@@ -71,11 +91,11 @@
                         dataList.add(coupon)
                 }
                 setUpRecyclerView()
-                // The empty-state views are only ever made visible here, never hidden again.
-                if (adapter.itemCount == 0) {
-                    binding.tvSeeAllCodes.visibility = View.VISIBLE
-                    binding.tvNoCoupon.visibility = View.VISIBLE
-                }
+                // A later load can bring coupons after an empty one, so both views follow each
+                // result.
+                val emptyVisibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                binding.tvSeeAllCodes.visibility = emptyVisibility
+                binding.tvNoCoupon.visibility = emptyVisibility
             }
 
         })
@@ -97,16 +117,29 @@
 
     }
 
-    private fun showMessage(message: String) {
+    private fun showMessage(message: String, autoHide: Boolean, onTap: () -> Unit) {
+        // A hide left over from an earlier message must not cut this one short.
+        messageHandler.removeCallbacks(hideMessageTask)
         binding.tvMessage.text = message
         binding.tvMessage.visibility = View.VISIBLE
         binding.tvMessage.animation = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_down)
-        // Each call schedules its own hide 4000 ms later, whether or not another message was shown
-        // since.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.tvMessage.animation = AnimationUtils.loadAnimation(this, R.anim.slide_out_to_bottom)
-            binding.tvMessage.visibility = View.GONE
-        }, 4000)
+        binding.tvMessage.setOnClickListener {
+            hideMessage()
+            onTap()
+        }
+        if (autoHide) {
+            messageHandler.postDelayed(hideMessageTask, 4000)
+        }
+    }
+
+    private fun hideMessage() {
+        messageHandler.removeCallbacks(hideMessageTask)
+        if (binding.tvMessage.visibility != View.VISIBLE) return
+        // The view can still receive taps while it slides out, so it stops listening first.
+        binding.tvMessage.setOnClickListener(null)
+        binding.tvMessage.isClickable = false
+        binding.tvMessage.animation = AnimationUtils.loadAnimation(this, R.anim.slide_out_to_bottom)
+        binding.tvMessage.visibility = View.GONE
     }
 
     private fun logEvent(event: String) {
